Switching between the two rankings on the ranking screen throws away everything loaded for the ranking being left. Coming back to it clears the list, shows the loading dialog and fetches page 1 again. Any further pages and the scroll position are lost. Each ranking should keep its own loaded rows, its "more pages" state and its scroll position for as long as the screen lives, so switching back is instant and lands where the user left off. Pull-down refresh should still reload only the ranking on screen. Load-more should keep fetching the page that follows that ranking's rows.

Today the radio group's listener sets `sClass` to "4" or "5", calls `adapter.setData` with an empty list, shows the dialog and calls `loadData(false)`. Nothing about the ranking being left survives. The adapter is the only place the rows live, and it is wiped on every switch. Whether paging was still on is gone too, and so is where the list was scrolled. With only two rankings side by side, users will flip between them often, and every flip costs a round trip, a modal dialog and a reset to the top of page 1.

Here is a concrete case. The user is on class "4", has scrolled through two full pages (40 rows) and is looking at roughly row 25. They tap the other button: the adapter is cleared and class "5" page 1 is fetched. They tap back: the adapter is cleared again, class "4" page 1 is fetched, and they land on row 0 with 20 rows. Page 2 has to be fetched again by scrolling. Under the new lines, the second tap finds the remembered state for "4". It puts a copy of the 40 rows into the adapter, turns paging back on because the last page was full, and calls `setSelectionFromTop` with the saved first visible position and offset. No request is made and no dialog appears.

There is also a smaller weakness in how `loadData` builds the request. The worker thread reads `sClass` and `adapter.getCount()` itself, off the main thread, while the listener and the parse methods change both on the main thread. A load-more started for "4" can end up requesting class "5", or page 1, if a switch lands before the thread runs. The `loadSeq` check drops that reply, so nothing wrong is shown. Still, the request is built from state that is not its own. Once each ranking has its own row list, the page should come from that list. The natural fix is to read the class and compute the page in `loadData` on the main thread and hand both to the runnable as finals. `currePage` keeps its name and keeps using `Common.GetPageCount` with `pageSize`, so for the same row count the page number is whatever it is today. With 40 rows it is presumably 2 + 1 = 3, but that depends on `GetPageCount`, which I am not changing.

For the state itself I want a small private static holder per ranking, kept in a `HashMap` keyed by the class string, plus a field pointing at the ranking on screen. The holder keeps a row list separate from the adapter's own list, a `hasMore` flag, a `loaded` flag, and the first visible position with its top offset. I keep the rows apart from the adapter because I do not know whether `append` adds into the list that `setData` was given. Feeding the adapter a fresh copy on restore, and adding to the state list myself before calling `append`, avoids counting rows twice either way. A map keyed by class rather than two fixed fields keeps the radio mapping where it is, in the listener, and the listener just calls one switching method with "4" or "5".

The switching method saves the scroll position of the ranking being left, sets `sClass` and looks up or creates the state. If that state is not loaded, it does exactly what the listener did before: it clears the adapter, shows the dialog and calls `loadData(false)`. The first load in `initViews` goes through the same method with "4". That adds one harmless `setData` of an empty list to an already empty adapter, and it keeps the comment about radio_1 and the "1" initialiser true.

The restore path needs care because of the sequence counter. Today only page-1 loads bump `loadSeq`, and the reasoning in `handleMessage` relies on a newer load always being on its way to dismiss the dialog and end the pull-down state. A restore starts no load. So it must still bump `loadSeq`, or a reply for the ranking just left would pass the check and be parsed into the wrong state. And because no newer load will follow, the restore itself dismisses the dialog and calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Otherwise a switch made during a pull-down, or during a first load, would leave the spinner or dialog up for good. A dropped load-more reply still calls `onPullUpRefreshComplete` when it arrives. That call already happens for dropped replies today, so repeating it should be harmless. The handler's comment needs mending so it no longer claims only a newer load closes the dialog.

With the counter handled that way, any reply that passes the `msg.arg1 != loadSeq` check belongs to whatever ranking is current. Every switch bumps the counter, whether it loads or restores, and a load-more reuses the current value. So `parseInitData` and `parseMoreData` can write straight into the current state, and the message needs no extra field. That keeps the message format the worker sends unchanged.

In `parseInitData` the non-empty branch replaces the state's rows with the new page, sets `hasMore` from the same `list.size() == pageSize` test and marks the state loaded. Then it calls `setData` as before. The empty branch clears the state's rows, sets `hasMore` false and marks it loaded, so an empty ranking is remembered as empty. The restore then shows the no-data view with paging off, just as a fresh empty load does. The failure branch marks the state not loaded and clears its rows. Coming back to a ranking whose page 1 failed then starts a fresh page-1 load with the dialog, instead of restoring rows a refresh could not confirm or an error screen. The visible outcome of each branch on screen stays as it is. The three visibility combinations and the closing dismiss, pull-down completion and update label are untouched.

`parseMoreData` mirrors this. On a failed or empty page it sets the state's `hasMore` to false and calls `setHasMoreData(false)` as today. On a real page it adds the rows to the state, sets `hasMore` from the full-page test, passes that to `setHasMoreData` and appends to the adapter. A ranking whose paging ended stays ended when restored, which matches what the user saw before switching.

The restore display helper sets the same visibility combinations `parseInitData` uses. For empty rows that means the error and list views gone, no-data visible and paging off. Otherwise no-data and error are gone and the list is visible with the stored `hasMore`. It then restores the scroll. Saving reads `getFirstVisiblePosition` and the top of child 0 from the refreshable list view, falling back to 0 when the list has no children. The list view's top padding is 0 here, so the child's top can go straight into `setSelectionFromTop`. A pull-down refresh on a restored ranking goes through `loadData(false)` like any other, bumps the counter and replaces only that ranking's rows. The error view's retry does the same for the current ranking.

I considered simply remembering the last page number instead of rows and refetching on return. That still costs a request and loses the scroll position, so it does not address what users notice. Keeping the rows in memory is bounded by what the user has actually scrolled through in two rankings, which is modest. Nothing is persisted, so no stored format changes. The file header comment describes the counter and what `parseInitData` replaces, so I will update it to mention that restores bump the counter and each ranking keeps its own rows. The `sClass` field comment also changes, because the worker no longer reads the field.

A test should pin down several behaviours. Switching away and back to a loaded ranking issues no request and shows the same row count and scroll position. A page-1 reply arriving after a switch to a loaded ranking is dropped, and neither the dialog nor the pull-down state is left up. Load-more after a restore asks for the page after that ranking's own rows, not the other ranking's. A ranking whose first page failed reloads on return. An empty ranking restores to the no-data view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ranked books for one of two rankings picked by a radio group, and tapping
  * a row opens BookDetailActivity for that book. Each fetch runs on a new thread and posts its list
- * back through handler, tagged in arg1 with loadSeq; page-1 loads bump the counter and load-more
- * reuses it, so handleMessage can drop replies for a ranking that was switched away. parseInitData
- * picks one of three views (list, no-data, error) and replaces the adapter's rows, while
- * parseMoreData appends a page. Paging goes on only while pages come back full.
+ * back through handler, tagged in arg1 with loadSeq; page-1 loads and switches to an already
+ * loaded ranking bump the counter and load-more reuses it, so handleMessage can drop replies for a
+ * ranking that was switched away. Each ranking keeps its own rows, paging flag and scroll
+ * position, so switching back restores it without a request. parseInitData picks one of three
+ * views (list, no-data, error) and replaces the ranking's rows, while parseMoreData appends a page.
+ * Paging goes on only while pages come back full.
  */
 package com.allaza.fragment;
 
@@ -32,7 +34,9 @@
 import com.allaza.widget.DefaultLoadDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热门
@@ -50,8 +54,8 @@
     private BookDetailListImgAdapter adapter;
     private RadioGroup groupRank;
     /**
-     * Overwritten in initViews before the first load, and read by the worker thread when it builds
-     * the request.
+     * Overwritten in initViews before the first load. loadData copies it on the main thread, so a
+     * request keeps the class it was started for even if the ranking changes meanwhile.
      */
     private String sClass = "1";
     private Dialog dialog;
@@ -62,6 +66,15 @@
      * Counts the loads of page 1. A reply carrying an older count belongs to a ranking replaced since.
      */
     private int loadSeq;
+    /**
+     * What has been loaded for each ranking, keyed by its class value, so switching back to a
+     * ranking shows its rows, paging and scroll position again without a new request.
+     */
+    private final Map<String, RankState> rankStates = new HashMap<String, RankState>();
+    /**
+     * The state of the ranking on screen. Replies that pass the loadSeq check always belong to it.
+     */
+    private RankState currentState;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -74,7 +87,8 @@
                 dialog.dismiss();
                 return;
             }
-            // A newer load closes the dialog. Of a replaced load, only a load-more's footer stops.
+            // A newer load, or a switch to a ranking already loaded, closes the dialog and ends
+            // the pull-down state. Of a replaced load, only a load-more's footer stops here.
             if (msg.arg1 != loadSeq) {
                 if (msg.what == HANDLER_LOAD_MORE) {
                     pullToRefreshListView.onPullUpRefreshComplete();
@@ -160,23 +174,51 @@
                 // radio_1 selects class "4", and any other checked id selects "5".
                 if (checkedId == R.id.radio_1) {
 
-                    sClass = "4";
+                    switchRanking("4");
                 } else {
 
-                    sClass = "5";
+                    switchRanking("5");
                 }
-                // Clearing the rows first hides the old ranking while the dialog is up. The new
-                // page-1 load takes a fresh loadSeq, so any reply still in flight for the old
-                // class is ignored.
-                adapter.setData(new ArrayList<AppBookDetail>());
-                dialog.show();
-                loadData(false);
             }
         });
         // The first load uses the same class value as radio_1, replacing the "1" set in the field.
-        sClass = "4";
-        dialog.show();
-        loadData(false);
+        switchRanking("4");
+    }
+
+    /**
+     * Makes rankClass the ranking on screen. A ranking loaded before comes back as it was left:
+     * its rows, whether more pages follow and where the list was scrolled. Any other ranking
+     * starts with an empty list and a page-1 load under the dialog, as on the first load.
+     */
+    private void switchRanking(String rankClass) {
+        if (currentState != null) {
+            saveScrollPosition(currentState);
+        }
+        sClass = rankClass;
+        RankState state = rankStates.get(rankClass);
+        if (state == null) {
+            state = new RankState();
+            rankStates.put(rankClass, state);
+        }
+        currentState = state;
+
+        if (state.loaded) {
+            // No request is made, but loadSeq still moves on so that a reply still in flight for
+            // the ranking left behind is ignored. A dropped page-1 reply would otherwise leave the
+            // dialog and the pull-down state up, so both are ended here.
+            ++loadSeq;
+            dialog.dismiss();
+            pullToRefreshListView.onPullDownRefreshComplete();
+            pullToRefreshListView.onPullUpRefreshComplete();
+            showRows(state);
+        } else {
+            // Clearing the rows first hides the old ranking while the dialog is up. The new
+            // page-1 load takes a fresh loadSeq, so any reply still in flight for the old
+            // class is ignored.
+            adapter.setData(new ArrayList<AppBookDetail>());
+            dialog.show();
+            loadData(false);
+        }
     }
 
     private void loadData(final boolean isMore) {
@@ -184,6 +226,11 @@
         // load-more started before the switch still carries 1, so its reply is discarded when it
         // arrives.
         final int seq = isMore ? loadSeq : ++loadSeq;
+        // The class and page are fixed here on the main thread. The next page number is one past
+        // what Common.GetPageCount gives for the rows this ranking has loaded and pageSize.
+        final String rankClass = sClass;
+        // 当前页
+        final int currePage = isMore ? Common.GetPageCount(currentState.rows.size(), pageSize) + 1 : 1;
 
         new Thread(new Runnable() {
 
@@ -191,16 +238,7 @@
             public void run() {
                 List<AppBookDetail> list = null;
                 try {
-                    // 当前页
-                    int currePage = 1;
-                    // The next page number is one past what Common.GetPageCount gives for the rows
-                    // already shown and pageSize.
-                    if (isMore) {
-                        // 获取下一页
-                        currePage = Common.GetPageCount(adapter.getCount(), pageSize) + 1;
-                    }
-
-                    list = BookUtils.getBookListRank(currePage, sClass);
+                    list = BookUtils.getBookListRank(currePage, rankClass);
                     // Introductions are turned from HTML into plain text here, off the main
                     // thread, before the list reaches the adapter.
                     if (list != null && !list.isEmpty()) {
@@ -231,10 +269,18 @@
         List<AppBookDetail> list = (List<AppBookDetail>) obj;
         // A null list means the request failed: only the error view shows, and tapping it retries.
         if (list == null) {
+            // The ranking counts as not loaded again, so coming back to it later starts a new
+            // page-1 load rather than restoring rows a refresh could not confirm.
+            currentState.rows.clear();
+            currentState.loaded = false;
             pullToRefreshListView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         } else if (list.size() == 0) {
+            // An empty ranking is remembered as such and shows the no-data view when restored.
+            currentState.rows.clear();
+            currentState.hasMore = false;
+            currentState.loaded = true;
             errorView.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
@@ -244,7 +290,11 @@
             errorView.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
             // Example: 20 rows leaves paging on, while 13 rows turns it off.
-            pullToRefreshListView.setHasMoreData(list.size() == pageSize ? true : false);
+            currentState.rows.clear();
+            currentState.rows.addAll(list);
+            currentState.hasMore = list.size() == pageSize ? true : false;
+            currentState.loaded = true;
+            pullToRefreshListView.setHasMoreData(currentState.hasMore);
             adapter.setData(list);
         }
 
@@ -259,12 +309,67 @@
         List<AppBookDetail> list = (List<AppBookDetail>) obj;
         // A failed or empty page ends paging, and the rows already shown stay.
         if (list == null || list.size() == 0) {
+            currentState.hasMore = false;
             pullToRefreshListView.setHasMoreData(false);
         } else {
-            pullToRefreshListView.setHasMoreData(list.size() == pageSize ? true : false);
+            // The ranking's own list grows first, so its row count stays apart from the
+            // adapter's list whatever append does with it.
+            currentState.rows.addAll(list);
+            currentState.hasMore = list.size() == pageSize ? true : false;
+            pullToRefreshListView.setHasMoreData(currentState.hasMore);
             adapter.append(list);
         }
         // Releases the load-more footer whatever the outcome.
         pullToRefreshListView.onPullUpRefreshComplete();
     }
+
+    /**
+     * Puts a remembered ranking back on screen with the same views parseInitData would pick for
+     * its rows, then scrolls to where the list was when the ranking was left.
+     */
+    private void showRows(RankState state) {
+        adapter.setData(new ArrayList<AppBookDetail>(state.rows));
+        if (state.rows.isEmpty()) {
+            errorView.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setHasMoreData(false);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setHasMoreData(state.hasMore);
+            pullToRefreshListView.getRefreshableView().setSelectionFromTop(state.firstVisible, state.top);
+        }
+    }
+
+    private void saveScrollPosition(RankState state) {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        View first = listView.getChildAt(0);
+        state.firstVisible = listView.getFirstVisiblePosition();
+        state.top = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * What one ranking has loaded. Only the main thread reads or writes it.
+     */
+    private static class RankState {
+        /**
+         * Every row loaded so far, kept apart from the adapter's own list.
+         */
+        final List<AppBookDetail> rows = new ArrayList<AppBookDetail>();
+        /**
+         * Whether the last page came back full, so load-more may fetch another.
+         */
+        boolean hasMore;
+        /**
+         * Set once page 1 came back, even empty, and cleared again when page 1 fails.
+         */
+        boolean loaded;
+        /**
+         * The first visible position and its offset when the ranking was left.
+         */
+        int firstVisible;
+        int top;
+    }
 }
